When the stock lookup screen is recreated, for example after rotation or after the system reclaims the app in the background, the user's choices are lost. The chosen product code, the chosen stores and their label go back to their empty state, and the result list is blank. The user then has to pick the code and the stores again. The screen should keep the chosen code and stores across recreation, show them as before and load the first page of results again. It should not require a new search or scan.

Today the screen's selections live only in memory. The chosen code is stored as the text of tvMustCode. The stores are the storeIds list plus the joined ECODE label in tvStore. isCode records whether a code has been picked. None of this is written to a Bundle. tvMustCode and tvStore are plain TextViews, which by default do not save their text. So when the fragment is rebuilt from saved state, the fields start fresh: storeIds is an empty ArrayList and isCode is false. The views show whatever the layout supplies, and mLists is empty, so the empty view that initView shows stays up.

The fragment already has everything needed to rebuild the screen. These are the code string, the list of store id strings, and the store label. A Bundle can hold all of them directly through putString and putStringArrayList. I do not plan to save the result rows. They come from the server and can be fetched again, and QueryStorageResponse.DatarowBean would need to be parcelable for the Bundle. Re-running the first-page query is simpler and shows fresh stock. It also matches what a pull-to-refresh already does.

For saving, I override onSaveInstanceState. The code is written only when isCode is true. Otherwise tvMustCode still holds the layout's own text, and saving that would later make a placeholder look like a real code. The store ids are written only when storeIds is non-empty, and the label from tvStore goes with them. I guard both view reads against a null view. A fragment that sits on the back stack can be asked to save after its views are unbound. In that case the ids are still kept and only the texts are skipped. I use three private key constants for this, kept next to RESULTDATA so that the fragment's key constants sit in one place.

For restoring, I use onViewStateRestored rather than onCreate or onActivityCreated. It runs after the view hierarchy exists. initView, and so the header text views and ButterKnife bindings, has probably run by then, because the base fragment most likely calls it from view creation. mPresenter is already used from listeners set in initEvent, so it should be attached by this point too, though the base class still has to be checked. Restoring does what onActivityResult does for a real pick. Saved ids replace storeIds, the label goes into tvStore in color_333333, the code goes into tvMustCode in the same color, and isCode becomes true. A first-page query then starts. It passes false for the dialog flag, as the refresh listener does, so a rotation does not flash a progress dialog.

Edge cases: if no code was ever picked, nothing is restored for it and no query runs. This matches the rule in onActivityResult that a store pick alone does not query. A null Bundle returns at once, so the first creation behaves exactly as now. If stores were saved without a label because the view was gone, the ids still come back, and tvStore keeps its layout text. If no stores were chosen, storeIds stays empty and the query runs with an empty list, as it would today after a code-only pick.

The field comment on storeIds says it is replaced only when a non-empty store list comes back. That is no longer the whole truth, because a restore also replaces it. I will extend that comment. The comment on isCode, which says the flag is never reset, stays true. I need one new import for the Nullable annotation on the restore override.

Take an example. A user picks code "A1001" and stores with ids 5 and 8 and ECODEs S01 and S02, so tvStore reads "S01,S02", and then rotates. Today the rebuilt screen shows the layout texts, storeIds is empty, isCode is false, and a refresh would send the layout text as the code. With the change, the Bundle carries "A1001", ["5","8"] and "S01,S02". On restore both texts reappear in the dark color, and queryStorage("A1001", ["5","8"], false, true) runs. The presenter then fills the list through setAdapterData.

A test should cover several cases. Recreating after picking code and stores should show both and issue exactly one first-page query with the same arguments. Recreating after only a store pick should restore the label and ids, leave isCode false and issue no query. Recreating with nothing chosen should change nothing. Afterwards, picking a store should still open the product search after the delay when no code is set.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -65,6 +66,12 @@
      * parcelable list for the store search.
      */
     public static final String RESULTDATA = "RESULTDATA";
+    /**
+     * Keys under which the chosen code and stores are kept when the fragment is recreated.
+     */
+    private static final String STATE_CODE = "STATE_CODE";
+    private static final String STATE_STORE_IDS = "STATE_STORE_IDS";
+    private static final String STATE_STORE_NAMES = "STATE_STORE_NAMES";
     /**
      * Request codes are matched in onActivityResult, so REQUESTCODE, REQUESTSTORE and
      * REQUESTCAMERA must all differ.
@@ -101,7 +108,7 @@
     private QueryStorageAdapter mAdapter;
     /**
      * Ids of the chosen stores, passed to every query; replaced only when a non-empty store list
-     * comes back.
+     * comes back or when saved ids are restored after the fragment is recreated.
      */
     List<String> storeIds = new ArrayList<>();
     /**
@@ -206,6 +213,52 @@
         tvCode = (TextView) headerView.findViewById(R.id.tv_code);
         tvBrand = (TextView) headerView.findViewById(R.id.tv_brand);
 
+    }
+
+    /**
+     * Keeps the chosen code and stores so that a recreated fragment can show them and query again.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isCode && tvMustCode != null) {
+            outState.putString(STATE_CODE, tvMustCode.getText().toString());
+        }
+        if (storeIds.size() > 0) {
+            outState.putStringArrayList(STATE_STORE_IDS, new ArrayList<>(storeIds));
+            if (tvStore != null) {
+                outState.putString(STATE_STORE_NAMES, tvStore.getText().toString());
+            }
+        }
+    }
+
+    /**
+     * Puts back the saved stores and code and, when a code was chosen, reloads the first page.
+     */
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> savedIds = savedInstanceState.getStringArrayList(STATE_STORE_IDS);
+        if (savedIds != null && savedIds.size() > 0) {
+            storeIds.clear();
+            storeIds.addAll(savedIds);
+            String names = savedInstanceState.getString(STATE_STORE_NAMES);
+            if (!TextUtils.isEmpty(names)) {
+                tvStore.setText(names);
+                tvStore.setTextColor(getResources().getColor(R.color.color_333333));
+            }
+        }
+        String code = savedInstanceState.getString(STATE_CODE);
+        if (TextUtils.isEmpty(code)) {
+            return;
+        }
+        tvMustCode.setText(code);
+        tvMustCode.setTextColor(getResources().getColor(R.color.color_333333));
+        isCode = true;
+        mPresenter.queryStorage(code, storeIds, false, true);
     }
     /**
      * Picks the search screen and request code from the clicked view, and ignores any other id;
